The flip animation works out its fold edge once, in the constructor, from whatever the view reports at that moment. A view that has not been laid out yet gives zero sizes, so the fold turns about a corner. A layout param of MATCH_PARENT or WRAP_CONTENT gives a negative edge position, and a view without layout params makes construction crash. The pivot should follow the size the animation actually runs on. An explicitly assigned layout size should still win for the far edge, and a missing direction should fall back to right-to-left, as the class already intends.

Today the constructor does all the geometry. Each direction sets endDegrees and also fixes pivotX and pivotY from the view there and then. The mid-points use flipView.getHeight() / 2 or flipView.getWidth() / 2. The far edges use flipView.getLayoutParams().width for LEFT_TO_RIGHT and getLayoutParams().height for UP_TO_DOWN. After that, applyTransformation only reads the stored pivot, translating it to the origin and back around the camera rotation. Nothing ever revisits the pivot, even though the framework later tells the animation the real size through initialize.

That causes three concrete failures. First, a view that has not been measured reports 0 for getWidth and getHeight, so every mid-point collapses to 0 and the fold swings about a corner. Second, layout params widths and heights are often not pixel sizes at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a LEFT_TO_RIGHT fold on a match-parent cover pivots at x = -1. That is a pixel outside the left edge, which is the opposite edge from the one the direction names. Third, getLayoutParams() is null for a view that is not in a parent yet, and the constructor dereferences it directly.

There is also a smaller inconsistency at the end of the constructor. It assigns direction with a null fallback to RIGHT_TO_LEFT, but it does so after a switch on flipDirection. A switch on a null enum throws NullPointerException, so that fallback can never take effect.

The natural home for the pivot is initialize(width, height, parentWidth, parentHeight). The framework calls it each time the animation starts, with the size the view is drawn at. The method already exists here to create the camera, so placing the pivot there costs nothing and means a restarted animation picks up the current size. I will add a small private helper that, given a width and height, sets pivotX and pivotY for the stored direction. initialize will call it right after creating the camera.

I do not want to throw away the existing preference for layout params on the far edges. The comment there explains it: a width just assigned to the params should count even before the view is laid out again. So the constructor will still read the params, but only to record them, in two new final fields for a width hint and a height hint. A null params object gives 0 for both. When the pivot is resolved, a hint counts only if it is greater than zero. Zero, MATCH_PARENT and WRAP_CONTENT all fall through to the size handed to initialize. Zero belongs in that group on purpose: weighted layouts use a params size of 0 to mean "computed", so it is not a real edge position either.

I considered the cheaper alternative of keeping everything in the constructor and clamping negative params values to getWidth or getHeight. It still leaves the not-yet-laid-out case broken, because those getters return 0 then. It also keeps the null-params crash unless I add yet another check. Moving the pivot into initialize fixes all three with one piece of logic.

The constructor becomes much shorter. It sets startDegrees, resolves direction first with the existing null fallback, records the two hints, and then switches on direction rather than on flipDirection, so a null argument now really means RIGHT_TO_LEFT. The switch only chooses the end angle: 90 for LEFT_TO_RIGHT and DOWN_TO_UP, and -90 for RIGHT_TO_LEFT, UP_TO_DOWN and the default. These are the same angles each case sets today. The trailing direction assignment goes away because it moves to the top. The constructor no longer sets the pivot at all. applyTransformation cannot run before initialize anyway, because the camera it uses is only created there.

The helper keeps the per-direction shape of today's switch. LEFT_TO_RIGHT puts pivotX on the far edge, meaning the width hint or else the width, and pivotY at height / 2f. RIGHT_TO_LEFT uses pivotX 0 and the vertical mid-point. DOWN_TO_UP uses the horizontal mid-point and pivotY 0. UP_TO_DOWN uses the horizontal mid-point and the height hint or else the height. The default mirrors RIGHT_TO_LEFT, as it does now. Dividing by 2f rather than 2 drops the integer truncation, so a 101-pixel-high view pivots at 50.5 instead of 50. That difference is negligible visually but more correct. The mid-points keep using the real size rather than the hints, which matches today's choice of getWidth and getHeight for them.

Here is an example under the present lines. Take a cover with params width MATCH_PARENT that ends up 300 by 200, flipped LEFT_TO_RIGHT. Today pivotX is -1 and pivotY is 100. With the new code, initialize(300, 200, ...) sees a width hint of -1, ignores it, and sets pivotX to 300 and pivotY to 100, which is the right edge. A second case is a DOWN_TO_UP animation built before the first layout, on a view whose params say 240 by 160. Today getWidth() is 0, so pivotX is 0 and pivotY is 0. Afterwards initialize(240, 160, ...) gives pivotX 120 and pivotY 0, which is the centre of the top edge. When the params hold a positive width, such as 320 on a LEFT_TO_RIGHT view that is still laid out at 280, the hint wins and pivotX stays 320, just as it does now.

For the four red-bag covers built in each of the two activities, nothing changes in how they are called. The constructor signature and the enum stay the same. Covers whose params carry explicit pixel sizes get the same far edges as before. Only covers that relied on match-parent, wrap-content or an unmeasured state get a corrected pivot.

Besides the constructor, the helper and initialize, a few other things have to change. The file needs an import for ViewGroup to hold the params. The new fields need a short comment saying that zero or less means no explicit size. The header comment has to change, because it currently says the view must already be laid out or sized, which is exactly the requirement this removes. The comment inside the LEFT_TO_RIGHT case moves up to where the params are read, and it gains a note on why the negative constants do not count. The comments in applyTransformation about the linear sweep and the pivot translation remain true as written.

A test should pin down a few cases. Construct with a view whose params are MATCH_PARENT and call initialize with 300 and 200; the transformation matrix at interpolatedTime 0 must be the identity. At a later time, the point at x 300 must stay fixed for LEFT_TO_RIGHT. A positive params height of 160 with initialize(240, 100, ...) must keep UP_TO_DOWN pivoting at y 160. Constructing with a view that has no layout params must not throw. Passing a null direction must produce a rotation about the left edge with an end angle of -90.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view by up to 90 degrees about one of its edges through a perspective camera, so the
- * view appears to fold away. The constructor picks the end angle and pivot edge from the
- * direction, using the view's current size or its layout params, so the view must already be laid
- * out or sized. initialize creates the camera that applyTransformation uses on every frame.
+ * view appears to fold away. The constructor picks the end angle from the direction and notes any
+ * explicit size in the view's layout params. initialize creates the camera that
+ * applyTransformation uses on every frame and places the pivot edge from the size the animation
+ * runs on, so the view need not be laid out when the animation is built.
  */
 package com.garnonia.zhifu.wallet.activity.modules.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -22,6 +24,10 @@
     private float pivotX;
     private float pivotY;
     private final FlipDirection direction;
+    // Sizes taken from the view's layout params when the animation is built; a value of zero or
+    // less means the params gave no explicit size and the size passed to initialize is used.
+    private final int hintWidth;
+    private final int hintHeight;
 
     public enum FlipDirection
     {
@@ -31,37 +37,24 @@
     public FlipAnimation(View flipView, FlipDirection flipDirection)
     {
         startDegrees = 0;
-        switch (flipDirection) {
+        direction = flipDirection == null ? FlipDirection.RIGHT_TO_LEFT : flipDirection;
+        // The far edges prefer an explicit size from the layout params over the laid-out size, so a
+        // width or height just assigned to the params counts even if the view has not been laid
+        // out again. MATCH_PARENT and WRAP_CONTENT are negative and do not count as explicit.
+        ViewGroup.LayoutParams params = flipView.getLayoutParams();
+        hintWidth = params == null ? 0 : params.width;
+        hintHeight = params == null ? 0 : params.height;
+        switch (direction) {
 		case LEFT_TO_RIGHT:
+		case DOWN_TO_UP:
 			endDegrees = 90;
-			// The right edge comes from the layout params width rather than the measured width, so
-			// a width just assigned to the params counts even if the view has not been laid out
-			// again.
-			pivotX = flipView.getLayoutParams().width;
-			pivotY = flipView.getHeight() / 2;
 			break;
 		case RIGHT_TO_LEFT:
-			endDegrees = -90;
-			pivotX = 0;
-			pivotY = flipView.getHeight() / 2;
-			break;
-		case DOWN_TO_UP:
-			endDegrees = 90;
-			pivotX = flipView.getWidth() / 2;
-			pivotY = 0;
-			break;
 		case UP_TO_DOWN:
-			endDegrees = -90;
-			pivotX = flipView.getWidth() / 2;
-			pivotY = flipView.getLayoutParams().height;
-			break;
 		default:
 			endDegrees = -90;
-			pivotX = 0;
-			pivotY = flipView.getHeight() / 2;
 			break;
 		}
-        direction = flipDirection == null ? FlipDirection.RIGHT_TO_LEFT : flipDirection;
     }
 
     @Override
@@ -69,6 +62,9 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The size handed in here is the one the view is drawn with, so the pivot follows it even
+        // when the view had no size yet while the animation was being built.
+        resolvePivot(width, height);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) 
@@ -113,6 +109,38 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /*
+     * Places the pivot on the edge the view folds about, for a view of the given size. The far
+     * edges use the layout params size when it is explicit, the mid-points always use the given size.
+     */
+    private void resolvePivot(int width, int height)
+    {
+        float edgeWidth = hintWidth > 0 ? hintWidth : width;
+        float edgeHeight = hintHeight > 0 ? hintHeight : height;
+        switch (direction) {
+		case LEFT_TO_RIGHT:
+			pivotX = edgeWidth;
+			pivotY = height / 2f;
+			break;
+		case RIGHT_TO_LEFT:
+			pivotX = 0;
+			pivotY = height / 2f;
+			break;
+		case DOWN_TO_UP:
+			pivotX = width / 2f;
+			pivotY = 0;
+			break;
+		case UP_TO_DOWN:
+			pivotX = width / 2f;
+			pivotY = edgeHeight;
+			break;
+		default:
+			pivotX = 0;
+			pivotY = height / 2f;
+			break;
+		}
+    }
     
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
